When an image in the top-crop view is blank, badly scaled or short of an edge, nothing in the log says why. The view picks a scale and applies its offsets silently, does nothing special when there is no drawable, and accepts a drawable with no real size without complaint. We want to see from the log what was laid out: the starting offsets, the sizes, the scale and any bare strip. A drawable with no usable size deserves a warning, not repeated on every layout. Everything else stays quiet unless debug logging is turned on. Drawing must not change.

The crop is decided entirely inside setFrame, and today every outcome of it is silent. If getDrawable() returns null, the method goes straight to super.setFrame and the matrix is not touched. Otherwise it chooses a scale, shifts by offsetX and offsetY, and installs the matrix. Somebody looking at a wrong picture on a device has no way to tell which of these happened or which numbers were used.

The most interesting silent case is a drawable that reports no intrinsic size. The platform returns -1 for that, as a plain colour does. The variables drawableWidth and drawableHeight probably hold those intrinsic values, judging by their names. With a 1080 by 600 frame and a size of -1 by -1, the condition holds, the ratios are -1080 and -600, and Math.max picks -600. That goes into setScale without a word. A size of 0 is no better, since the float division gives infinity.

The second case is an offset that pulls the image off the frame. Take the same frame and a 540 by 400 drawable: the ratios are 2 and 1.5, so the image becomes 1080 by 800 with 200 pixels to spare at the bottom. An offsetY of -300 puts the bottom edge at 500, which leaves 100 bare pixels. The code is doing what it is told, but the reason for the strip is hard to guess from the screen. The sign adds to this, because the constructor negates the attribute values.

I want two levels. A size of zero or less can never give a sensible crop, so it earns a warning that shows by default. A bare strip may well be deliberate, for example when a layout wants the image pushed down, so warning about it would be noise. That information goes into a debug line, guarded by Log.isLoggable, which is off for debug by default and can be switched on for the one tag on a device. The guard also avoids building strings during ordinary layouts.

Layout can run many times, so the warning must not repeat with it. A boolean on the view, unusableSizeLogged, is enough: it is set when the warning is written and cleared when a drawable with a usable size is laid out. A view that goes from a colour placeholder to a photo and back therefore warns again, which seems right because it is a new occurrence. Remembering the whole message would also work, but the scale in it varies with the frame, so a resize would bring it back. A screen with many such views still gets one warning for each.

I put the report in a private method, logCrop, called after super.setFrame has returned. By then getWidth() and getHeight() give the new frame, and the view's own toString, which carries its bounds and id, is up to date too. Logging before the super call would print stale bounds beside fresh numbers. The boolean from super.setFrame has to be kept in a local and returned afterwards, so callers get the same answer as now. The branch without a drawable logs before its super call, so it prints the size from the arguments instead.

For the first example the new warning names the view and the drawable, then says the size is -1x-1 and the computed scale is -600.0. For the second, with debug on, the line reads frame 1080x600, drawable 540x400, scale 2.0, offset 0,-300, and gaps of 0 on the left, top and right and 100 at the bottom. Today both print nothing. The constructor also writes its starting offsets at debug level and says that the attribute values have been negated, which explains the minus sign.

The gaps need a little care with floats. A scale that comes from a division can leave the scaled width a hair short of the frame, and reporting that as a strip would mislead. Rounding the difference to whole pixels removes it, and Math.max with 0 hides the sides where the image overlaps the frame. Padding is left out, because the crop arithmetic works from the frame as well.

I considered treating an unusable size as scale 1 while I am here. That would alter the matrix such drawables receive, and the aim is to make the behaviour visible, not to change it. The scale, the matrix calls and their order therefore stay as they are, with a comment beside the ratio saying where the bad size is reported.

A test should lay out a view with a colour drawable twice and expect exactly one warning, then a sized drawable, then the colour again, and expect a second. With debug enabled, the -300 case should report a bottom gap of 100, and an offset of 0 should report none. With debug off, neither should write anything. The image matrix and the return value of setFrame should match what they are now in every case.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,12 @@
  * 处理拉伸的image,默认顶部对齐，设置了offsetY之后Y轴按照offsetY偏移
  */
 public class ImageViewTopCrop extends AppCompatImageView {
+
+    private static final String TAG = "ImageViewTopCrop";
+
+    // Set once a drawable without a usable size has been warned about, so that further layout
+    // passes do not repeat the warning; cleared when a drawable with a usable size is laid out.
+    private boolean unusableSizeLogged;
 
     public int offsetX;
     public int offsetY;
@@ -41,6 +49,10 @@
         offsetX = -a.getDimensionPixelSize(0, 0);
         offsetY = -a.getDimensionPixelSize(1, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": initial offset " + offsetX + "," + offsetY
+                    + " (attribute values negated)");
+        }
     }
 
     public int getOffsetX() {
@@ -54,6 +66,10 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         if (getDrawable() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": no drawable for frame " + (r - l) + "x" + (b - t)
+                        + ", crop matrix not updated");
+            }
             return super.setFrame(l, t, r, b);
         }
 
@@ -67,13 +83,51 @@
         // makes the image 1080x800, so its bottom 200 pixels are cut off. An image already at
         // least as large in both directions stays at scale 1.
         if (frameWidth > drawableWidth || frameHeight > drawableHeight) {
+            // A drawable without an intrinsic size reports -1, which makes its ratio negative.
+            // The result is used as it is; logCrop warns about the size.
             scale = Math.max(frameWidth / drawableWidth, frameHeight / drawableHeight);
         }
         Matrix matrix = getImageMatrix();
         matrix.setScale(scale, scale, 0, 0);
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
+        boolean changed = super.setFrame(l, t, r, b);
+        logCrop(scale);
+        return changed;
+    }
+
+    /**
+     * Logs how the drawable was placed; call it once the new frame is set. An unusable drawable
+     * size is a warning, everything else is written only when DEBUG is enabled for the tag.
+     */
+    private void logCrop(float scale) {
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            if (!unusableSizeLogged) {
+                unusableSizeLogged = true;
+                Log.w(TAG, this + ": " + drawable + " has no usable size (" + drawableWidth + "x"
+                        + drawableHeight + "), computed scale is " + scale);
+            }
+            return;
+        }
+        unusableSizeLogged = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Distance from each frame edge to the image where the image falls short of it. Rounding
+        // drops the float error of the scale.
+        int gapLeft = Math.max(0, offsetX);
+        int gapTop = Math.max(0, offsetY);
+        int gapRight = Math.max(0, Math.round(getWidth() - offsetX - drawableWidth * scale));
+        int gapBottom = Math.max(0, Math.round(getHeight() - offsetY - drawableHeight * scale));
+        Log.d(TAG, this + ": frame " + getWidth() + "x" + getHeight()
+                + ", drawable " + drawableWidth + "x" + drawableHeight
+                + ", scale " + scale + ", offset " + offsetX + "," + offsetY
+                + ", gaps left " + gapLeft + ", top " + gapTop
+                + ", right " + gapRight + ", bottom " + gapBottom);
     }
 
     public void setOffsetX(int offsetX) {
